The active-lounge-detail pagers fix their page count when they are built. If the list of PNR entries changes later, whether an entry is added, a pass is cancelled or the list is reloaded from the server, both the big-QR and the small-QR pagers keep reporting the old number of pages. The only fix today is to rebuild the whole pager setup, and pages already on screen are never refreshed. The pagers need a supported way to take a changed or new list of entries. After that, both pagers should show the same, current set of pages, with stale pages rebuilt.

Today `PagerAdapters` reads `pnrInfos.size()` once in its constructor and stores it in `NUM_PAGES`. The field's own comment says that adding or removing entries later does not change `getCount()`. Both inner adapters return `NUM_PAGES` from `getCount()` and build each page with `create(position, modifiedPnrInfos)`. The count and the list can therefore drift apart, and nothing in the class lets a caller bring them back together. The one caller I know of builds a `PagerAdapters` from `modifiedPnrInfos` and keeps only the small adapter. The only way it could show a changed list is to build a new instance and swap the adapter on its view pager.

Take an example. The list holds three entries and one is removed in place. `getCount()` still returns 3, so the pager will still ask for position 2. `getItem(2)` then calls `create(2, list)` on a list that now has two entries. That probably fails inside the fragment, or shows nothing useful. Going the other way, if an entry is added, the new entry never gets a page. Even if the count were right, `FragmentStatePagerAdapter` keeps its existing fragments by default. Its inherited `getItemPosition` treats every page as unchanged, so pages already built keep whatever entry and position they were created with.

I want two entry points on the outer class, because the callers can be in two situations. The first is `setPnrInfos`, which takes a whole new list, such as one reloaded from the network. The second is `notifyPnrInfosChanged`, for a caller that changed the list it already passed in. Both set `NUM_PAGES` from the list that is current at that moment and then tell both adapters to rebuild. That work goes in one private helper that calls `notifyDataSetChanged()` on each adapter. Updating both adapters in the same call keeps the promise in the header comment that the two adapters always agree.

I considered having `getCount()` return `modifiedPnrInfos.size()` directly and dropping the cached count. The trouble is that `ViewPager` checks that the count it saw last matches the current one, and it complains when the count changes without a `notifyDataSetChanged()` call. A live count would only move the failure somewhere else. Keeping `NUM_PAGES` and changing it only next to the notify calls keeps the count and the notification in step. It also leaves a caller who never calls the new methods with exactly today's behaviour.

The second part is that both adapters override `getItemPosition` to return `POSITION_NONE`. With that, a `notifyDataSetChanged()` drops every existing page and builds it again through `getItem`. Each `getItem` call also resets the fragment's shared static list to `modifiedPnrInfos`. So after `setPnrInfos`, the fragment statics probably end up pointing at the new list rather than the old one. Rebuilding every page costs a little for a pager that holds a handful of boarding passes. It is far simpler than tracking which entry moved where, and the entries carry no stable id that I could match on here. Between rebuilds, nothing calls `getItemPosition`, so normal paging does not change.

For the edge cases, I keep the null behaviour of the constructor. `setPnrInfos(null)` throws `NullPointerException` when it reads the size, and it does this before it touches `modifiedPnrInfos` or `NUM_PAGES`, so a failed call leaves the old state intact. An empty list gives a count of 0, which `ViewPager` handles as no pages. `notifyDataSetChanged()` must run on the main thread. The new methods say so, and the callers are activities that probably already update the list there. A list changed from another thread while the pager lays out was never safe, and it still is not.

Other things change with this. The field comment on `NUM_PAGES` would become false, so it now says that the count follows the list whenever one of the two methods runs. The header comment gains a sentence on refreshing. The public getters, the constructor signature and both adapter class names stay as they are, so the existing caller compiles and behaves the same.

A test should pin down the following, starting from a list of three. Removing one entry and calling `notifyPnrInfosChanged()` makes both adapters report 2. Calling `setPnrInfos` with a list of five makes both report 5, and both adapters' `getItemPosition` returns `POSITION_NONE` for any object. `setPnrInfos(null)` throws and leaves `getCount()` at its previous value. Without either call, adding an entry to the list still leaves the count unchanged, which matches today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a big-QR pager adapter and a small-QR pager adapter over one shared list of PNR
  * entries, with one page per entry. Both adapters read the outer fields, so they always agree on
- * the list and the page count.
+ * the list and the page count. When the entries change, setPnrInfos or notifyPnrInfosChanged
+ * brings both adapters up to date and rebuilds their pages together.
  */
 package com.meltemex.loungeme.ui.activeusage;
 
@@ -15,8 +16,9 @@
 
 public class PagerAdapters {
     /**
-     * Taken from the list size once, in the constructor. Adding or removing list entries later
-     * does not change getCount().
+     * Taken from the list size in the constructor, and again by setPnrInfos and
+     * notifyPnrInfosChanged. Adding or removing list entries without calling one of those does
+     * not change getCount().
      */
     private int NUM_PAGES;
     BigQrInfoFragmentAdapter bigQrInfoFragmentAdapter;
@@ -29,6 +31,31 @@
         NUM_PAGES = pnrInfos.size();
         bigQrInfoFragmentAdapter = new BigQrInfoFragmentAdapter(fm);
         smallQrInfoFragmentAdapter = new SmallQrInfoFragmentAdapter(fm);
+    }
+
+    /**
+     * Replaces the list of PNR entries and rebuilds the pages of both adapters. A null list
+     * throws NullPointerException, as in the constructor, and leaves the current list in place.
+     * Call on the main thread.
+     */
+    public void setPnrInfos(List<ModifiedPnrInfo> pnrInfos) {
+        NUM_PAGES = pnrInfos.size();
+        modifiedPnrInfos = pnrInfos;
+        rebuildPages();
+    }
+
+    /**
+     * Re-reads the page count after entries were added to or removed from the current list in
+     * place, and rebuilds the pages of both adapters. Call on the main thread.
+     */
+    public void notifyPnrInfosChanged() {
+        NUM_PAGES = modifiedPnrInfos.size();
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        bigQrInfoFragmentAdapter.notifyDataSetChanged();
+        smallQrInfoFragmentAdapter.notifyDataSetChanged();
     }
 
     public BigQrInfoFragmentAdapter getBigQrInfoFragmentAdapter() {
@@ -53,6 +80,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are created for one position of one list, so after a list change every page
+            // is dropped and built again instead of being kept at a possibly wrong index.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return NUM_PAGES;
         }
@@ -71,6 +105,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Same as the big adapter: rebuild every page after a list change.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return NUM_PAGES;
         }
